The update check can only run as the silent background check. If a user explicitly asks whether an update exists, a version they once skipped is never offered again, and a current installation gives no answer at all. A user-requested check should do both.

loadUpdateInfo downloads the properties file and shows the dialog only when isUpdateRequired is true. That flag needs the served version to be newer than the running AppInfo version and also newer than the skipped version stored in MainSettings. When the flag is false, the method does nothing. That suits a check at startup, but it gives a user who deliberately asks about updates nothing to work with. A skipped release stays hidden for good, and an up-to-date install looks the same as a check that never ran.

I want a boolean that marks a manual check. The existing one-argument loadUpdateInfo(views) stays and delegates with false, so today's callers keep the same behaviour: the startup call and the invokeLater call in the update test both still compile and act as before. In manual mode, the skipped-version comparison is bypassed by short-circuiting it with `manual ||`. This is better than clearing the stored skip values, because a manual check should not quietly erase the user's earlier choice. The "このバージョンをスキップ" button still stores the skip when it is pressed. When no update is required and the check is manual, a plain JOptionPane message on views.getWindow() reports the running version. I also correct the comment above isUpdateRequired, because it would otherwise say the skipped version always counts.

Take a running version of 0.1.5 with 0.2.0 served and 0.2.0 skipped. Today, isNewer against the skip gives false, so nothing appears. With manual set, the update dialog appears, while the automatic path stays silent as before. Take 0.1.5 served to a 0.1.5 install. Today nothing happens. With manual set, the message "OlivineEditorは最新バージョン（0.1.5）です。" is shown.

Network failures are still handled by the existing catch blocks, unchanged, so a manual check that times out stays silent; that is outside this task. A test should pin down three things: the one-argument form still ignores a skipped version, the manual form offers it, and the manual form reports an up-to-date install instead of returning silently.

@@ -35,6 +35,14 @@
 public class VersionUtils {
 
 	public static void loadUpdateInfo(ViewManager views) {
+		loadUpdateInfo(views, false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check: a skipped version is offered again,
+	 *               and the user is told when no newer version exists.
+	 */
+	public static void loadUpdateInfo(ViewManager views, boolean manual) {
 		MainSettings settings = MainSettings.getInstance();
 		try {
 			// ファイルのURLを取得する
@@ -56,12 +64,13 @@
 			int minorVersion = Integer.parseInt(prop.getProperty("minorVersion"));
 			int buildVersion = Integer.parseInt(prop.getProperty("buildVersion"));
 			String historyStr = prop.getProperty("historyStr");
-			// The served version must be newer than the running one and than the skipped one.
+			// The served version must be newer than the running one and, unless the check is
+			// manual, than the skipped one.
 			boolean isUpdateRequired =
 					isNewer(majorVersion, minorVersion, buildVersion,
 							AppInfo.MAJOR_VERSION, AppInfo.MINOR_VERSION, AppInfo.BUILD_VERSION)
-					&& isNewer(majorVersion, minorVersion, buildVersion,
-							settings.getSkipMajorVersion(), settings.getSkipMinorVersion(), settings.getSkipBuildVersion());
+					&& (manual || isNewer(majorVersion, minorVersion, buildVersion,
+							settings.getSkipMajorVersion(), settings.getSkipMinorVersion(), settings.getSkipBuildVersion()));
 			if(isUpdateRequired) {
 				ExLabel msg = new ExLabel(
 						new StringBuilder()
@@ -109,6 +118,13 @@
 					settings.setSkipBuildVersion(buildVersion);
 				}
 
+			} else if(manual) {
+				JOptionPane.showMessageDialog(
+						views.getWindow(),
+						"OlivineEditorは最新バージョン（" + AppInfo.MAJOR_VERSION + "." + AppInfo.MINOR_VERSION
+								+ "." + AppInfo.BUILD_VERSION + "）です。",
+						"アップデート通知",
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
